The rule that a tap within one second of the last is ignored, with the window counted from time 0, is only mentioned in a comment. It is never checked. Nothing fails if the view starts showing entries for rapid double taps, or for a tap made before the first second has passed. The patch tests also only cover patches that match something. They say nothing about a patch that matches no word, or about what happens to red words when the text is replaced. I want tests that pin down all three, so that changes to the timing or the span handling are caught.

The test class drives View_Words through a show helper. It sets the view as an activity's content and then idles the main looper for two seconds. The comment there says why: a tap within a second of the last, counted from time 0, is ignored. Only the first test taps at all, and it relies on that clock advance so its single tap is accepted. It then reads the entry from the latest toast.

So the throttling is the reason show exists, yet no test ever sees a tap being refused. If the view dropped the one-second window, every test would still pass. The same holds if it measured the window from the wrong moment or stopped updating the time of the last tap. I want the timing rule checked in both directions. A second tap with the clock unmoved must show nothing new. After another two seconds a tap must show the entry again. A tap made before the clock has moved past the first second must show nothing at all.

The tap itself is built inline in tappedWordShowsItsEntry. It finds the line for an offset, takes getPrimaryHorizontal plus one pixel, takes the vertical middle of the line, adds getTotalPaddingLeft and getTotalPaddingTop, and sends an ACTION_DOWN MotionEvent. The new tests need the same computation several times, so I move it into a private tap helper that takes the view and a character offset. The existing test then calls tap with text.indexOf("o home") and keeps its comment explaining that the offset is the last letter of go. Its toast assertions stay exactly as they are. I prefer a helper over copying the five lines into each test. The arithmetic is subtle: the padding shift and the plus one pixel that keeps the tap inside the glyph. One copy is easier to keep right.

For repeated taps I count toasts with ShadowToast.shownToastCount rather than only reading getLatestToast. The latest toast cannot tell an ignored second tap from a second toast with the same content, because both leave an entry for go as the latest. Counting can. With the text "Good morning teacher, we study English at school. Time to go home." and the offset of "o home", the sequence runs like this. The first tap after show gives a count of 1. An immediate second tap, with the clock unmoved, must leave the count at 1. Then the looper idles two more seconds. A third tap must bring the count to 2, and its word field must still end with ": go". That last check makes sure the accepted tap resolved to the same word.

The tap in the first second needs care, because show both sets the content and moves the clock. I cannot use it for that case. Instead I build the activity and the view as show(String) does, set the text and the content view, and then call idle on the main looper shadow rather than idleFor. That runs the pending layout pass, so getLayout is usable, but it leaves the clock where activity setup left it. That is still inside one second of time 0. The tap there must produce no toast: shownToastCount stays 0 and getLatestToast is null. For this I need assertNull in the static imports. I use the shorter text "Time to go home." because only the go offset matters and one line keeps the layout simple.

Both timing tests carry the native graphics mode, like the existing tap test. Without real glyph widths, the position from getPrimaryHorizontal would probably not line up with the drawn characters. The tap could then land on a different word or between words, and a missing toast would prove nothing about the time window.

On the patch side, the current tests only patch with words some of which occur in the highlighted piece. patchSentence("we go homes") on "I go home" gives red "go|home|". A later patch "you read" adds "you|read|". Nothing asserts what an entirely unmatched patch does. A view that coloured the whole sentence, or some fallback word, in that case would slip through.

My new case shows "I go home, you read.", calls nextString, and patches with "they sleep". Neither word occurs in the piece, so red must be the empty string. The red helper's comment already defines the empty string as nothing red. Then I move to the next piece and patch "you read". Red must become "you|read|" with no leftovers before it. This is consistent with what the existing patch test already shows for that piece.

The second gap concerns replacing the text. The repeated-sentence test shows getPatchCorrect going back to 0 after setText(""), and its comment says the score resets once the text is replaced. Nothing checks the red spans in that situation, or the score after a non-empty replacement. The new case patches "we go homes" into "I go home, you read." and confirms "go|home|". Then it calls setText with "Good morning teacher, we study English at school." At that point red must be empty and getPatchCorrect must be 0. I leave the yellow state right after setText unasserted, since no existing test says what it is before the first nextString.

Continuing on the new text, nextString highlights "Good morning teacher", which the yellow test already establishes. Another nextString moves to " we study English at school". A patch "we study" must then colour exactly "we|study|". That checks that the new text is patched from its own pieces and not from stale offsets of the old one.

I considered asserting a patch score in the new cases too. The only value the file pins down is 1/9 for "go" on "I go, go.". I do not want to guess the scoring formula for other inputs, so the scores I assert are only the reset to 0, which the existing comment already describes as the rule.

The header comment at the top of the class describes what the tests cover, and it needs updating. It should now mention that taps within a second of the last, counted from time 0, are ignored, and that taps go through one helper. Otherwise it would describe a smaller test class than the one that exists. No production code changes. No existing assertion is dropped or loosened, and every existing test keeps its inputs and expected values. The refactored tap test sends the identical MotionEvent it sent before.

@@ -2,12 +2,14 @@
  * Tests View_Words: a tap on a word shows that word's dictionary entry, nextString highlights the
  * next sentence piece in yellow, and patchSentence colours red the words of that piece that the
  * patch matches, scored by getPatchCorrect. Every view goes through show, which puts it on an
- * activity and advances the clock so the first tap is accepted. The yellow and red helpers read
- * the outcome back from the ForegroundColorSpans on the text.
+ * activity and advances the clock so the first tap is accepted; taps within a second of the last,
+ * counted from time 0, are ignored. Taps are sent by the tap helper, and the yellow and red
+ * helpers read the outcome back from the ForegroundColorSpans on the text.
  */
 package fay.frame.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +64,48 @@
 		String text = "Good morning teacher, we study English at school. Time to go home.";
 		View_Words v = show(text);
 		// a tap just inside the drawn "o" that ends "go", the word "home" a few pixels to its right
-		Layout layout = v.getLayout();
-		// The offset is the last letter of go; getPrimaryHorizontal gives its left edge, and 1 px
-		// further lands inside that glyph, at the vertical middle of its line and shifted by the
-		// view's padding.
-		int at = text.indexOf("o home");
-		int line = layout.getLineForOffset(at);
-		float x = v.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at) + 1;
-		float y = v.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2;
-		v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The offset is the last letter of go.
+		tap(v, text.indexOf("o home"));
 		// The entry is shown as a custom toast view, and each field ends with the word, phonetic
 		// or explanation after a label.
 		View entry = ShadowToast.getLatestToast().getView();
 		assertTrue(((TextView) entry.findViewById(R.id.word)).getText().toString().endsWith(": go"));
 		assertTrue(((TextView) entry.findViewById(R.id.phonetic)).getText().toString().endsWith(": ɡəʊ"));
 		assertTrue(((TextView) entry.findViewById(R.id.explain)).getText().toString().endsWith(":  v. 去，走"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tapsWithinASecondOfTheLastAreIgnored() {
+		String text = "Good morning teacher, we study English at school. Time to go home.";
+		View_Words v = show(text);
+		int at = text.indexOf("o home");
+		tap(v, at);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The clock has not moved, so a second tap falls inside the window of the first.
+		tap(v, at);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Two seconds later the window has passed and the entry shows again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		tap(v, at);
+		assertEquals(2, ShadowToast.shownToastCount());
+		View entry = ShadowToast.getLatestToast().getView();
+		assertTrue(((TextView) entry.findViewById(R.id.word)).getText().toString().endsWith(": go"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tapInTheFirstSecondIsIgnored() {
+		String text = "Time to go home.";
+		View_Words v = new View_Words(Robolectric.buildActivity(Activity.class).setup().get());
+		v.setText(text);
+		((Activity) v.getContext()).setContentView(v);
+		// Runs the layout pass without moving the clock, so the tap lands inside the window that
+		// starts at time 0.
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(v, text.indexOf("o home"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -136,6 +165,34 @@
 		assertEquals(0, v.getPatchCorrect(), 0);
 	}
 
+	@Test
+	public void patchWithNoMatchingWordColoursNothing() {
+		View_Words v = show("I go home, you read.");
+		v.nextString();
+		v.patchSentence("they sleep");
+		assertEquals("", red(v));
+		// The next piece is still patched on its own, with nothing left over from the miss.
+		v.nextString();
+		v.patchSentence("you read");
+		assertEquals("you|read|", red(v));
+	}
+
+	@Test
+	public void newTextDropsTheRedAndScoreOfTheOldOne() {
+		View_Words v = show("I go home, you read.");
+		v.nextString();
+		v.patchSentence("we go homes");
+		assertEquals("go|home|", red(v));
+		v.setText("Good morning teacher, we study English at school.");
+		assertEquals("", red(v));
+		assertEquals(0, v.getPatchCorrect(), 0);
+		// The pieces of the new text are patched, not the offsets of the old one.
+		v.nextString();
+		v.nextString();
+		v.patchSentence("we study");
+		assertEquals("we|study|", red(v));
+	}
+
 	/** The text of the last yellow span: the highlighted sentence. */
 	private static String yellow(View_Words v) {
 		Spanned text = v.getText();
@@ -162,4 +219,17 @@
 		}
 		return red.toString();
 	}
+
+	/**
+	 * Taps the character at the offset: getPrimaryHorizontal gives its left edge, and 1 px further
+	 * lands inside that glyph, at the vertical middle of its line and shifted by the view's
+	 * padding.
+	 */
+	private static void tap(View_Words v, int at) {
+		Layout layout = v.getLayout();
+		int line = layout.getLineForOffset(at);
+		float x = v.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at) + 1;
+		float y = v.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2;
+		v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
 }
